When a page's route is renamed, every old URL still held by a saved link, a notification or another module stops resolving: `route` answers 400 and `checkRoute` falls through to its fallbacks. Apps should be able to keep old URLs alive by calling `addRedirect(fromUrl, toUrl)`, and drop one with `removeRedirect(fromUrl)`, which reports whether one existed. Both routing calls and the configured fallback URL should honour redirects, including chains. A registered route always wins over a redirect. Empty or invalid URLs and redirects that loop should be rejected with `IllegalArgumentException` on registration. Without redirects, routing behaves as today.

Both `route` and `checkRoute` do the same thing with a request URL: they normalise it with `transformUrl` and ask `findRouteMeta` for exactly that string. There is no step in between where the app can say that one URL now means another. Once a page moves from one path to another, the old path is simply absent from the table, and the router cannot tell a renamed page from a URL that never existed.

What follows differs between the two calls, but neither outcome helps. `route` is strict: an unregistered URL runs the failure callback if there is one and returns 400. `checkRoute` is more lenient, yet its fallback URL is one destination for everything unknown, and before that a request's own failure callback takes over. So a stale link to a profile page lands on a generic page at best, although the app knows perfectly well where the profile went.

The callers make this worth solving in the router itself. `RouterRequest` hands itself to `checkRoute` in one place and to `route` in a getter in another, so a translation done in front of only one of them would leave the other broken. Asking each feature to rewrite URLs before building a request would scatter the knowledge of old names over the whole app.

One option is to put the old URL into `routes` as a second key for the same `RouteMeta`. I decide against it because `init` rebuilds that map from the loaded routes, so aliases would vanish on a second `init`, and because the target would have to be loaded before the alias could be made. A separate map from old URL to new URL has neither problem, and it keeps the generated table and hand-declared renames apart.

Another option is an interceptor that rewrites the request. That comes too late: the interceptor chain only runs after a `RouteMeta` has been found and attached, and the lookup is precisely what fails here. The translation has to sit between normalising and looking up, so I add a private `resolveRedirect` and call it at that point.

The order of precedence matters. `resolveRedirect` first asks `findRouteMeta` about the current URL and only consults the redirects when nothing is registered there. A page that exists can therefore never be hidden by a leftover redirect, and if someone later reuses an old path for a new page, the new page wins at once. It also means that with an empty redirect map the method returns its input unchanged, so existing requests see the same URL in the lookup, the log line and everything after it.

Take an app whose scheme is app and whose table holds app://user/profile but no longer app://user/info. Today a `checkRoute` request for /user/info looks up app://user/info, logs "HRouter checkUrl: app://user/info, routeMeta: null" and goes into the not-found handling. With a redirect from /user/info to /user/profile, the URL becomes app://user/profile before the lookup, the metadata for that page is found, and the request proceeds to its interceptors without any fallback or failure callback being involved.

Chains come up naturally, since a page can be renamed twice, so the resolver keeps following targets until it reaches a registered route or runs out of redirects. If the chain ends at an unregistered URL, the last target is what gets looked up, and the usual not-found handling applies to it. I think that is the more useful URL to carry forward, because the broken link is the target, not the old name, and the debug line for each hop still shows how it got there.

Following chains raises the question of loops. I would rather reject a loop when it is registered than count hops on every request, because registration is where the mistake is made. `addRedirect` walks from the new target through the existing redirects, and if it meets the starting URL it throws. With /a/x already redirected to /b/x, adding /b/x to /a/x fails with "Redirect loop: app://b/x -> app://a/x" and leaves the first entry alone. Redirecting a URL to itself is caught by the very first comparison.

Both ends go through `transformUrl` at registration, so they match what the routing calls look up; scheme and host case do not matter there. `transformUrl` throws a checked exception for a bad URL, which would be awkward for startup code, so I wrap it in `IllegalArgumentException` and keep the cause. An empty URL is refused separately, because `transformUrl` returns it as it is. The normalisation uses the configured scheme, so registering after `init` is the sensible advice; whether the scheme is ready any earlier still has to be checked.

The state is static and shared, and routing may probably happen on more than one thread, so the redirects live in a `ConcurrentHashMap`. The loop check and the put must be one step, otherwise two threads could each add half of a loop, so they share a lock. Reading needs no lock: every state the map passes through is free of loops, so a request that overlaps a registration still finishes. Removing an entry can only break a chain, never close one, so `removeRedirect` does without the lock too.

A second `init` replaces the table, the context and the fallback. I keep the redirects across it, because they are declared by the app and do not come from the loaded routes, and losing them silently would bring the dead links back. The comment on `init` currently speaks of discarding the earlier ones, so it has to say that redirects are the exception. An app that wants one gone calls `removeRedirect`.

The fallback branch in `checkRoute` needs the same treatment. It normalises the `DefaultRoute` URL and looks it up itself, past the main lookup, so a renamed fallback page would still end in a 400 there. Resolving redirects on that URL too closes the gap. The request object keeps the URL it was built with; only the attached metadata belongs to the target. An interceptor that reads the request's URL therefore probably sees the old name, which I find acceptable because it is what the caller asked for.

Tests should pin down that a redirected URL reaches the target's metadata through both `route` and `checkRoute`, that a two-step chain works, and that a registered route beats a redirect from the same URL. They should also cover a renamed fallback URL, a self-redirect and a two-entry loop being refused, an empty URL and a foreign scheme giving `IllegalArgumentException`, and `removeRedirect` returning true once and false the second time. A last case with no redirects should confirm that an unknown URL still gets its failure callback and a 400.

@@ -1,7 +1,8 @@
 /*
  * Routes URL requests to registered targets. init stores the application context and a global
  * fallback and builds the static route table from the loaded routes. route and checkRoute
- * normalise the request URL with transformUrl, look up its RouteMeta, attach it to the request and
+ * normalise the request URL with transformUrl, follow any redirects registered for it with
+ * addRedirect, look up the resulting RouteMeta, attach it to the request and
  * run the collected interceptors through an InterceptorChain starting at index 0. Failures become
  * code-400 responses from badRequest, and the request's after-callback runs in a finally block on
  * every path. State is static and shared, so init must run first; until then findRouteMeta returns
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,12 +42,15 @@
      */
     public static Function0<Unit> fallbackAction = null;
 
+    // 重定向表: 旧地址 -> 新地址, 两端均为transformUrl的输出
+    private static final Map<String, String> redirects = new ConcurrentHashMap<>();
+
     public static final Router INSTANCE = new Router();
 
 
     /**
      * Each call replaces the route table, context and fallback, so a second init discards the
-     * earlier ones.
+     * earlier ones. Redirects are declared by the app, not loaded, and survive a second init.
      */
     public final void init(Context context, Function0<Unit> fallbackAction) {
         // 缓存应用上下文
@@ -73,7 +78,74 @@
     }
 
     /**
-     * Variant of route with fallbacks: an empty or unknown URL goes first to the request's failure
+     * Makes requests for fromUrl resolve to the route of toUrl, so a renamed page keeps its old
+     * URL. Both URLs are normalised with transformUrl, which uses the configured scheme and drops
+     * query strings, so call this after init. A registered route always wins over a redirect from
+     * the same URL. Adding fromUrl again replaces its target; toUrl may itself be redirected.
+     *
+     * @throws IllegalArgumentException if either URL is empty or invalid, or if the redirect would
+     *                                  lead back to fromUrl
+     */
+    public final void addRedirect(String fromUrl, String toUrl) {
+        String from = normalizeRedirectUrl(fromUrl);
+        String to = normalizeRedirectUrl(toUrl);
+        // 检查和写入必须在同一把锁内, 否则两个线程可能各写入半个循环
+        synchronized (redirects) {
+            String next = to;
+            while (next != null) {
+                if (next.equals(from)) {
+                    throw new IllegalArgumentException("Redirect loop: " + from + " -> " + to);
+                }
+                next = redirects.get(next);
+            }
+            redirects.put(from, to);
+        }
+    }
+
+    /**
+     * Removes the redirect registered for fromUrl and returns whether there was one.
+     *
+     * @throws IllegalArgumentException if fromUrl is empty or invalid
+     */
+    public final boolean removeRedirect(String fromUrl) {
+        return redirects.remove(normalizeRedirectUrl(fromUrl)) != null;
+    }
+
+    // 重定向地址与请求地址使用相同的转换规则, 空地址或无效地址直接抛出异常
+    private String normalizeRedirectUrl(String url) {
+        String normalizedUrl;
+        try {
+            normalizedUrl = transformUrl(url);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid redirect url: " + url, e);
+        }
+        if (normalizedUrl.length() == 0) {
+            throw new IllegalArgumentException("Invalid redirect url: url is empty");
+        }
+        return normalizedUrl;
+    }
+
+    /**
+     * Follows redirects until a registered route or the end of the chain is reached. Returns the
+     * URL unchanged when it is registered or has no redirect. addRedirect refuses loops, so this
+     * always ends.
+     */
+    private String resolveRedirect(String url) {
+        String currentUrl = url;
+        while (findRouteMeta(currentUrl) == null) {
+            String target = redirects.get(currentUrl);
+            if (target == null) {
+                return currentUrl;
+            }
+            AppLogger.INSTANCE.debug("HRouter redirect: " + currentUrl + " -> " + target);
+            currentUrl = target;
+        }
+        return currentUrl;
+    }
+
+    /**
+     * Variant of route with fallbacks: redirects are followed before the lookup, and an empty or
+     * still unknown URL goes first to the request's failure
      * callback, otherwise to the fallback URL from DefaultRoute, and only then to the global
      * fallback or a toast. Interceptors are always collected for RouteType.ACTIVITY, not for the
      * route's own type.
@@ -99,6 +171,7 @@
 
             // An empty URL that reaches here without a fallback URL is looked up as the empty
             // string and, unless the table has such a key, goes to the not-found handling below.
+            currentUrl = resolveRedirect(currentUrl);
             RouteMeta routeMeta = findRouteMeta(currentUrl);
             AppLogger.INSTANCE.debug("HRouter checkUrl: " + currentUrl + ", routeMeta: " + routeMeta);
             if (routeMeta == null) {
@@ -114,9 +187,10 @@
                     }
                 } else {
                     if (DefaultRoute.INSTANCE.getFallbackUrl().length() > 0) {//定义了降级，直接走降级
-                        // The fallback URL is normalised and looked up once; if it is also
-                        // unregistered, no further fallback runs and the check below returns 400.
-                        currentUrl = transformUrl(DefaultRoute.INSTANCE.getFallbackUrl());
+                        // The fallback URL is normalised, redirected and looked up once; if it is
+                        // also unregistered, no further fallback runs and the check below
+                        // returns 400.
+                        currentUrl = resolveRedirect(transformUrl(DefaultRoute.INSTANCE.getFallbackUrl()));
                         routeMeta = findRouteMeta(currentUrl);
                     } else {
                         Function0<Unit> fallback = fallbackAction;
@@ -161,7 +235,8 @@
     }
 
     /**
-     * Strict routing: an empty or unregistered URL runs the request's failure callback if set and
+     * Strict routing: redirects are followed before the lookup, and a URL that is empty or leads
+     * to no registered route runs the request's failure callback if set and
      * returns 400, with no fallback URL or global fallback. Interceptors are collected for the
      * route's own type. A scheme mismatch throws inside transformUrl and comes back as an
      * exception 400.
@@ -177,6 +252,7 @@
                 // 无效的路由地址
                 return this.badRequest("HRouter getInstance failure: Invalid route url: " + currentUrl);
             } else {
+                currentUrl = this.resolveRedirect(currentUrl);
                 RouteMeta currentRouteMeta = this.findRouteMeta(currentUrl);
                 if (currentRouteMeta == null) {
                     Function0<Unit> onFailureFunction = request.getOnFailureFunction$hrouter_api_release();
